Mobile connections on the faster 3G variants (HSUPA, HSPA, HSPA+, EV-DO Rev. A and B, eHRPD) are reported as 2G, both in the network change callback and in the network type lookup. Only UMTS, HSDPA and EV-DO Rev. 0 count as 3G today. Report these variants as 3G too, with the CDMA-family ones following the existing roaming rule, so that callers do not treat a fast connection as a slow one.

The 3G test accepts exactly three subtypes: NETWORK_TYPE_UMTS and NETWORK_TYPE_HSDPA in any case, and NETWORK_TYPE_EVDO_0 when the phone is not roaming. Android defines several more subtypes of the same generation, and none of them is named there. They are not LTE, nor GPRS or EDGE, so they run through the chain to the last else, which the comment above the LTE test describes as reporting 2G. HSPA+ is a very common form of 3G, so this gap probably affects a good share of 3G users.

The same condition is written out twice, once for the connectivity broadcast and once in getNetType, whose comment promises the same subtype rules as onReceive. Extending both conditions by hand would leave two long lists that have to be kept in step. I prefer to put the 3G decision in one private static method, is3GSubtype, and ask it from both places. I leave the LTE and 2G tests as they are, because nothing about them needs to change for this.

Roaming needs some care. EVDO_0 counts as 3G only when not roaming, while UMTS and HSDPA ignore roaming. The new subtypes split the same way: HSUPA, HSPA and HSPAP belong with UMTS and count always, while EVDO_A, EVDO_B and EHRPD belong with EVDO_0 and count only when not roaming. I could drop the roaming condition for the whole EV-DO family, but that would change what a roaming EVDO_0 connection reports today, which is a separate question. The method takes the TelephonyManager instead of a ready boolean, so roaming is still queried only for subtypes where it matters. The comment that says UMTS and HSDPA are 3G whether roaming or not becomes incomplete, so it should point to the shared rule instead.

Take an HSPA+ connection, subtype NETWORK_TYPE_HSPAP. Under the present lines it fails the LTE test and all three parts of the 3G test and ends up as 2G; with the new rule it gives NETWORK_3G, roaming or not. An EVDO_A connection at home also moves from 2G to NETWORK_3G, but while roaming it is still not accepted as 3G and goes on to the later tests, just as EVDO_0 does. M_MainActivity posts the getNetType result in its network change event, so listeners to that event will see the 3G value for these connections. No new value is introduced, so code that already handles 3G needs nothing extra.

A test should pin down that each of HSUPA, HSPA and HSPAP yields NETWORK_3G with roaming both on and off, and that EVDO_A, EVDO_B and EHRPD yield it only with roaming off. It should check getNetType and the state handed to the callback for the same subtype, since agreement between them is the point of sharing the rule. UMTS, HSDPA and EVDO_0 belong in the same table to show that their results hold. The subtype names are compile-time integer constants, so comparing against them is harmless on older devices that never report some of them.

@@ -87,14 +87,11 @@
                             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                             // Roaming matters here: LTE while roaming fails this test and matches
                             // none of the later ones, so it falls to the last else and is reported
-                            // as 2G. UMTS and HSDPA count as 3G whether roaming or not.
+                            // as 2G. is3GSubtype holds the 3G subtypes and their roaming rule.
                             if (subType == TelephonyManager.NETWORK_TYPE_LTE // 4g
                                     && !telephonyManager.isNetworkRoaming()) {
                                 m_mobile_state = OnNetworkChangedCallback.NETWORK_4G;
-                            } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-                                    || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                                    || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                                    && !telephonyManager.isNetworkRoaming())) {
+                            } else if (is3GSubtype(subType, telephonyManager)) {
                                 m_mobile_state = OnNetworkChangedCallback.NETWORK_3G;
                             } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
                                     || subType == TelephonyManager.NETWORK_TYPE_EDGE
@@ -185,6 +182,28 @@
 
 
     /**
+     * Tells whether a mobile subtype counts as 3G. The UMTS family counts whether roaming or not,
+     * the EV-DO family only when not roaming.
+     */
+    private static boolean is3GSubtype(int subType, TelephonyManager telephonyManager) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return true;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return !telephonyManager.isNetworkRoaming();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Applies the same subtype rules as onReceive but does not check isConnected, so an active
      * network that is not connected still yields its type's value.
      */
@@ -209,10 +228,7 @@
                     && !telephonyManager.isNetworkRoaming()) {
                 // 4g
                 return OnNetworkChangedCallback.NETWORK_4G;
-            } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    && !telephonyManager.isNetworkRoaming())) {
+            } else if (is3GSubtype(subType, telephonyManager)) {
                 // 3g
                 return OnNetworkChangedCallback.NETWORK_3G;
             } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
